DisplayUtils.numToChar only knows the numbers 0 to 10. From 11 upwards it falls back to plain digits, so text built with it mixes two notations: one label ends in 十, the next in 11. Make it return the proper Chinese numeral for every non-negative int, following the usual reading rules: 十一 rather than 一十一, 一百零五 with its 零, and grouping by 万 and 亿. This deliberately changes what callers get from 11 up. Results for 0 to 10 must stay as they are, and negative numbers must still come back as digits.

numToChar is a table lookup. It takes the character at position num in CHINESE_NUMBERS, an eleven-character string running from 零 to 十, and when num is outside that string it returns String.valueOf(num). The cutoff is therefore not a decision about how numbers should read; it is simply where the table ends.

The effect is visible in the text the method feeds. I know of two reward cells that append its result to a mount name followed by 碎片. A value of 10 gives 碎片十 there, while 11 gives 碎片11. Two rows next to each other can then use different notations for the same kind of value, which looks like a slip rather than a style.

Making the string longer does not solve this. The lookup returns exactly one character, and 十一 needs two, so a longer string cannot express it. An array of ready-made words would work up to some new limit and then show the same break at that limit. The numeral has to be composed, and once it is composed there is no good reason to stop at 99, because the rules for the rest of the int range are short.

Chinese numerals work in groups of four digits. Inside a group the places are 千, 百, 十 and a bare unit, and the groups themselves carry 亿, 万 or nothing. An int never exceeds 2147483647, so three groups cover it, with the top group being at most 21. That suggests two small steps: numToChar splits the number into groups, and a private helper writes one group of 1 to 9999. Two pairs of parallel arrays hold the place values and their characters, which keeps the arithmetic free of string literals.

The delicate part is 零. Within a group, a run of zeros between two written digits gives a single 零, and trailing zeros give none. I handle this by remembering a zero only once something in the group has been written, and writing it only when another non-zero digit turns up. So 105 becomes 一百零五, 1001 becomes 一千零一 with one 零 for two zeros, and 100 stays 一百 because nothing follows to trigger it.

Between groups there are two reasons for a 零. The lower group may be below 1000, so its leading place is empty, as in 10010, which reads 一万零一十. Or a whole group may be empty, as in 100001000, where the 万 group is zero and the reading is 一亿零一千. Checking only for a group below 1000 would miss the second case, since 1000 itself fills its leading place. That is why the loop also keeps a flag for a skipped group.

The other rule is the dropped 一. Numbers that begin with a ten read 十一 and 十万, not 一十一 and 一十万, but in the middle of a number the 一 stays, as in 一百一十. The right test is whether anything at all has been written so far, not whether the current group has just begun. With 10010 the last group starts with a ten, yet the text already holds 一万零, so the 一 is kept. Passing the shared StringBuilder into the helper makes that check a plain length test.

Take 11 as an example. Today num < CHINESE_NUMBERS.length() is 11 < 11, which is false, so the result is the string 11. With the composition, the 亿 and 万 groups are zero and are skipped while the text is still empty, so no 零 is owed. The last group is 11: thousands and hundreds are zero, the ten is a leading one and writes only 十, and the unit writes 一. The result is 十一. For 20 the present result is 20 and the new one is 二十, since a digit of 2 is always written.

For 0 to 10 I keep reading straight from the table. It guarantees that these values, which already come out right, do not move, and it also takes care of 0, which the group loop would turn into an empty string because every group is skipped. Negative numbers keep returning their digits. A 负 prefix would be possible, but these numbers look like amounts, so a negative value is probably bad data, and leaving -1 as it is today seems the more honest output. It also avoids negating Integer.MIN_VALUE, which has no positive counterpart in an int.

I write 二 everywhere, including 二百 and 二千, and do not switch to 两. Both are accepted in front of the larger units, and the existing table already has 二, so a single form keeps the output predictable. The method keeps its name and signature even though the result can now be several characters long, because callers depend on it and simply receive a String as before.

Three comments stop being true and have to follow. The class comment speaks of mapping small integers to a character, the one on CHINESE_NUMBERS says only 0 to 10 can be mapped, and the one inside numToChar says 11 comes back as digits. What I would still check is room on screen: 123 grows from three characters to 一百二十三, which is five, and a narrow label might probably wrap or cut that off. Code that parses the result back into a number seems unlikely, but is worth a quick search too.

A test should pin 0, 3 and 10 to their present characters and -1 to its digits. Beyond that it should cover the boundary at 11, then 20, 100, 105, 110, 1001 and 1010 for the rules inside a group. For the grouping, 100000, 10010, 100001000 and 100000001 exercise the dropped 一, the short lower group and the empty 万 group. Integer.MAX_VALUE should give 二十一亿四千七百四十八万三千六百四十七, which proves that the top group is handled without overflow.

@@ -1,6 +1,6 @@
 /*
  * Static display helpers: dp/px conversion, screen size and density, bringing a view forward,
- * mapping small integers to a character, and stacking two bitmaps into one. Every metric lookup
+ * writing integers as Chinese numerals, and stacking two bitmaps into one. Every metric lookup
  * goes through metrics(), which uses the system display metrics when the context is null.
  */
 package com.rennonix.happy.liveshow.gift;
@@ -15,13 +15,52 @@
 
 public class DisplayUtils {
     /**
-     * numToChar indexes this string directly. Its length of 11 means only values 0 to 10 map to a
-     * character.
+     * Each number from 0 to 10 sits at its own index. numToChar reads those values directly and
+     * composes larger ones from the digits and the units below.
      */
     private static final String CHINESE_NUMBERS = "零一二三四五六七八九十";
 
+    /**
+     * Place values inside a group of four digits, with the unit written after each digit.
+     */
+    private static final int[] DIGIT_VALUES = {1000, 100, 10, 1};
+    private static final String[] DIGIT_UNITS = {"千", "百", "十", ""};
+
+    /**
+     * Values of the four-digit groups, with the unit written after each group. Three groups cover
+     * every int.
+     */
+    private static final int[] GROUP_VALUES = {100000000, 10000, 1};
+    private static final String[] GROUP_UNITS = {"亿", "万", ""};
+
     private static DisplayMetrics metrics(Context context) {
         return context == null ? Resources.getSystem().getDisplayMetrics() : context.getResources().getDisplayMetrics();
+    }
+
+    /**
+     * Appends one group, 1 to 9999, without its group unit. Zeros between two written digits
+     * become a single 零, and trailing zeros are left out.
+     */
+    private static void appendGroup(StringBuilder text, int group) {
+        boolean started = false;
+        boolean zeroPending = false;
+        for (int i = 0; i < DIGIT_VALUES.length; i++) {
+            int digit = group / DIGIT_VALUES[i] % 10;
+            if (digit == 0) {
+                zeroPending = started;
+                continue;
+            }
+            if (zeroPending) {
+                text.append(CHINESE_NUMBERS.charAt(0));
+                zeroPending = false;
+            }
+            // A number that begins with a ten drops the 一: 十一, but 一百一十.
+            if (digit != 1 || DIGIT_VALUES[i] != 10 || text.length() > 0) {
+                text.append(CHINESE_NUMBERS.charAt(digit));
+            }
+            text.append(DIGIT_UNITS[i]);
+            started = true;
+        }
     }
 
     public static int dip2px(float dipValue) {
@@ -73,9 +112,33 @@
     }
 
     public static String numToChar(int num) {
-        // 3 returns the character at index 3. 11 and -1 fall outside the string and come back as
-        // the digits "11" and "-1".
-        return num >= 0 && num < CHINESE_NUMBERS.length() ? String.valueOf(CHINESE_NUMBERS.charAt(num)) : String.valueOf(num);
+        // 3 gives 三, 11 gives 十一 and 105 gives 一百零五. Negative values come back as digits, so
+        // -1 gives "-1".
+        if (num < 0) {
+            return String.valueOf(num);
+        }
+        if (num < CHINESE_NUMBERS.length()) {
+            return String.valueOf(CHINESE_NUMBERS.charAt(num));
+        }
+        StringBuilder text = new StringBuilder();
+        int rest = num;
+        boolean groupSkipped = false;
+        for (int i = 0; i < GROUP_VALUES.length; i++) {
+            int group = rest / GROUP_VALUES[i];
+            rest %= GROUP_VALUES[i];
+            if (group == 0) {
+                groupSkipped = text.length() > 0;
+                continue;
+            }
+            // A 零 marks an empty group or an empty thousands place after a higher group:
+            // 100001000 gives 一亿零一千 and 10010 gives 一万零一十.
+            if (text.length() > 0 && (groupSkipped || group < 1000)) {
+                text.append(CHINESE_NUMBERS.charAt(0));
+            }
+            appendGroup(text, group);
+            text.append(GROUP_UNITS[i]);
+        }
+        return text.toString();
     }
 
     /**
